When a user picks a target position in the rebalance dialog, the dialog only says how many shares would be bought or sold. It doesn't say what the order costs, or what the available balance and total balance will be afterwards. Those figures only change once OK has been pressed, so the user commits first and finds out later. While the user scrolls, the dialog should show the money involved and both resulting balances, and these must match exactly what OK then applies. If OK would change nothing, the dialog should say so. Balances and existing order handling must stay as they are.

The position dialog is where a user turns a target percentage into an order, yet it says very little about the consequence. As the picker scrolls, the listener stores the new index in selectedIndex and calls updatePositionText, which labels the share count as a buy or a sell and clears the text for zero. Nothing in that path mentions money.

The money is worked out only in the OK handler. It undoes the stock's pending order against availableBalance and totalBalance, applies the new count, clamps both at zero and then calls showRebalanceCheck. So the numbers the user would want in order to decide exist only after the decision is made. The arithmetic is cheap and everything it needs is at hand while the picker scrolls, so it can run earlier.

Take a limit order at an orderPrice of 10.50 with a last price of 10.00, no pending order, 5000 available and a total of 90000. Scrolling to a position worth 200 shares shows only a buy of 200 today. Pressing OK then drops the available balance to 2900 and the total to 88000. With the preview, the same scroll position reads 2100.00 of cash reserved, 2900.00 available and 88000.00 total before OK is touched.

The undo step makes the second case harder to guess. Suppose that buy of 200 is now pending and the user scrolls to a sell of 300. OK refunds 2100 to the available balance, which returns to 5000. The total gets 2000 back from the old order and 3000 from the sell, ending at 93000. Today the dialog only says 300 shares are sold. The preview says 3000.00 of market value sold, 5000.00 available and 93000.00 total, and it covers the refund the user may have forgotten about.

The main risk with a preview is that it drifts away from what is booked. If I copied the handler's arithmetic into a text builder, the two could disagree after the next small change to either. I would rather have one calculation that takes a stock and a new count and returns the resulting balance. The preview formats that result and the OK handler stores it. So projectAvailable and projectTotal are pure: they read the fields and write nothing, which means they can run on every scroll step without harm.

Under those sits the rule for what a buy reserves: the count times buyCalPrc for a market order, or times orderPrice for a limit order, and nothing for a sell. That rule is already written out when a trade result undoes the old order, when it applies the new one, when replaceStocks drops a stock, and twice more in the OK handler. The preview needs the same number for its first line, which would make yet another copy. I put it in reservedCash and let all of these places call it, so that the amount announced in the dialog is the amount refunded later by any route.

Sharing the rule must not move any result. In the trade result branch, the refund runs before orderProp and orderPrice are overwritten, so reservedCash sees the old order's mode and price there. The reservation runs after both have been updated, so it sees the new ones. For a zero or negative count the helper returns 0 where the present code skips the assignment, and adding or subtracting 0 leaves the balance alone. Within this rule the order price is still parsed only for a limit buy, so a sell or an empty order does not start depending on that string here.

The clamp has to be part of the projection too. With 1000 available and a limit buy of 100 shares at 10.50, the raw figure is -50, and the present handler turns it into 0. The preview should then say 0.00, because that is what will be stored. Since the refund is added, the new amount subtracted and the clamp applied last, in the same order as now, the OK handler ends up with the same values as before.

There is one state where a projection would be wrong. selectedIndex is set to -1 when the stock has no target weight yet, or when its target is not among the listed percentages, and the OK handler returns early in that case. The picker still rests on some position, and the share text is filled from np.getValue(). If the preview followed the picker's position it could promise an order that OK will not place. So I pass selectedIndex rather than the picker value, and for -1 the text says nothing is adjusted and gives the balances as they stand. As soon as the user scrolls, the index is real and the projection takes over.

Where to show it is the next choice. I could append the figures to the actualStk text, but that view sits in the dialog's own layout, probably sized for a short label, and three extra lines may be cut off. The alert dialog already has a message area that nothing uses here. Setting it leaves the share label exactly as it is and needs no layout work. The message must be non-empty when the dialog is built, because the later setMessage calls update the message view that is put in place at that point. Every branch of the preview returns text, so that holds.

Updating the message requires the dialog object, which does not exist yet where the listener is attached today. Builder.show() returns it, so I attach the listener right after that call. Nothing is lost by the delay: show() does not block, all of this runs in one pass on the main thread, and the user cannot scroll a picker that is not yet on screen.

For the wording I stay with Chinese literals passed through String.format and Locale.getDefault(), with two decimals for money. A buy is described as cash reserved and a sell as market value at the last price, because a sell does not add to the available balance in this model. Calling it proceeds would suggest cash that the next line does not show. A position with a zero count says that no order is placed, while the balances below it still reflect the refund of any earlier order.

Callers see no difference in how they use the presenter. The fragment keeps opening the dialog with showPositionOptions and passing activity results to handleResult, and both keep their signatures. What changes for the user is the extra text in the position dialog, and the figures sent to the view after OK stay the same.

Tests should pin the agreement between preview and booking: for a limit buy, a market buy, a sell and a zero count, each with and without a pending buy, the projected balances must equal the fields after OK. I would add the clamp case that ends at 0, and the unlisted target, where the text must show the current balances and OK must leave them alone. It is also worth opening the dialog on a small screen to check that the message and the picker fit together.

@@ -277,13 +277,10 @@
 			int index = rebalCheck.stks.indexOf(stk);
 			stk = rebalCheck.stks.get(index);
 			// 先还原之前的挂单
-			boolean orderIsMarketMode = TextUtils.equals(stk.orderProp, "M");
 			// Only a buy reserved cash, so only a buy refunds it. Example: a previous limit buy of
 			// 200 shares at 10.50 with a last price of 10.00 returns 2100 to available and adds
 			// 2000 to total. Market orders reserve at buyCalPrc instead of the order price.
-			if (stk.orderNum > 0) {
-				availableBalance += stk.orderNum * (orderIsMarketMode ? stk.buyCalPrc : Double.parseDouble(stk.orderPrice));
-			}
+			availableBalance += reservedCash(stk, stk.orderNum);
 			totalBalance += stk.orderNum * Double.parseDouble(stk.price);
 
 			// 再更新最新挂单
@@ -301,9 +298,7 @@
 				// buyCalPrc instead.
 				stk.orderPrice = StockTransActivity.getInputPrice(data);
 			}
-			if (currOrderNum > 0) {
-				availableBalance -= currOrderNum * (currOrderTransType ? stk.buyCalPrc : Double.parseDouble(stk.orderPrice)); 
-			}
+			availableBalance -= reservedCash(stk, currOrderNum);
 			totalBalance -= currOrderNum * Double.parseDouble(stk.price);
 			availableBalance = availableBalance < 0 ? 0 : availableBalance;
 			totalBalance = totalBalance < 0 ? 0: totalBalance;
@@ -372,9 +367,7 @@
 		// its reserved cash returns to the balances.
 		for (StkOrdInfo stk : needRemoveStks) {
 			// 移除的挂单笔数最新成交价退回
-			if (stk.orderNum > 0) {
-				availableBalance += stk.orderNum * (TextUtils.equals(stk.orderProp, "M") ? stk.buyCalPrc : Double.parseDouble(stk.orderPrice));
-			}
+			availableBalance += reservedCash(stk, stk.orderNum);
 			totalBalance += stk.orderNum * Double.parseDouble(stk.price);
 			rebalCheck.stks.remove(stk);
 		}
@@ -557,14 +550,6 @@
 		np.setDisplayedValues(displayValues);
 		np.setMaxValue(displayValues.length - 1);
 		np.setMinValue(0);
-		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				selectedIndex = newVal;
-				updatePositionText(actualStk, selectedIndex);
-			}
-		});
 		
 		// The default is the stored target weight, rounded, or the current weight when no target
 		// is set (-1).
@@ -574,8 +559,11 @@
 		selectedIndex = stk.tarWeight == -1 || percentToShares.indexOfKey(deafultIndex) < 0 ? -1 : percentToShares.indexOfKey(deafultIndex);
 		updatePositionText(actualStk, np.getValue());
 		
-		new AlertDialog.Builder(context)
+		// The message must be set before showing, so that later setMessage calls have a visible
+		// message area to update.
+		final AlertDialog positionDialog = new AlertDialog.Builder(context)
 		.setTitle(R.string.change_pos_dialog_title)
+		.setMessage(buildOrderPreview(stk, selectedIndex))
 		.setView(v)
 		.setNegativeButton(R.string.btn_cancel, null)
 		.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -588,22 +576,11 @@
 				if (selectedIndex == -1) {
 					return;
 				}
-				// Uses the same undo-then-apply balance steps as handleResult, with the new count
-				// read from the table. The stored target becomes the whole-percent label.
-				boolean orderTransType = TextUtils.equals(stk.orderProp, "M");
-				if (stk.orderNum > 0) {	// 原先是买，做还原
-					availableBalance += stk.orderNum * (orderTransType ? stk.buyCalPrc : Double.parseDouble(stk.orderPrice));
-				}
-				totalBalance += stk.orderNum * Double.parseDouble(stk.price);
-				
-				// 再进行最新仓位的计算
+				// Stores the same figures that the preview shows for this position, with the new
+				// count read from the table. The stored target becomes the whole-percent label.
 				int currOrderNum = percentToShares.valueAt(selectedIndex);
-				if (currOrderNum > 0) {
-					availableBalance -= currOrderNum * (orderTransType ? stk.buyCalPrc : Double.parseDouble(stk.orderPrice));
-				}
-				totalBalance -= currOrderNum * Double.parseDouble(stk.price);
-				availableBalance = availableBalance < 0 ? 0 : availableBalance;
-				totalBalance = totalBalance < 0 ? 0: totalBalance;
+				availableBalance = projectAvailable(stk, currOrderNum);
+				totalBalance = projectTotal(stk, currOrderNum);
 				
 				int nextIndex = percentToShares.keyAt(selectedIndex);
 				stk.tarWeight = nextIndex;
@@ -612,6 +589,67 @@
 			}
 			
 		}).show();
+		// Attached after showing, because each change also updates the dialog's message.
+		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedIndex = newVal;
+				updatePositionText(actualStk, selectedIndex);
+				positionDialog.setMessage(buildOrderPreview(stk, selectedIndex));
+			}
+		});
+	}
+
+	/**
+	 * 生成下单预览：涉及金额，以及点击确定后的余额
+	 * @param index percentToShares中的位置，-1表示点击确定不会有任何改变
+	 */
+	private String buildOrderPreview(StkOrdInfo stk, int index) {
+		if (index == -1) {
+			return String.format(Locale.getDefault(), "本次不调整\n可用余额：%.2f\n可用市值：%.2f",
+					availableBalance, totalBalance);
+		}
+		int orderNum = percentToShares.valueAt(index);
+		String amountText;
+		if (orderNum > 0) {
+			amountText = String.format(Locale.getDefault(), "预计占用资金：%.2f", reservedCash(stk, orderNum));
+		} else if (orderNum < 0) {
+			// A sell adds no available cash, so its size is given as market value.
+			amountText = String.format(Locale.getDefault(), "预计卖出市值：%.2f",
+					Math.abs(orderNum) * Double.parseDouble(stk.price));
+		} else {
+			amountText = "不挂单";
+		}
+		return amountText + String.format(Locale.getDefault(), "\n确定后可用余额：%.2f\n确定后可用市值：%.2f",
+				projectAvailable(stk, orderNum), projectTotal(stk, orderNum));
+	}
+
+	/**
+	 * 挂单占用的资金，只有买单占用：市价单按buyCalPrc计算，限价单按委托价计算
+	 */
+	private double reservedCash(StkOrdInfo stk, long orderNum) {
+		if (orderNum <= 0) {
+			return 0;
+		}
+		return orderNum * (TextUtils.equals(stk.orderProp, "M") ? stk.buyCalPrc : Double.parseDouble(stk.orderPrice));
+	}
+
+	/**
+	 * 还原股票之前的挂单，再挂orderNum股之后的可用余额，最小为0
+	 */
+	private double projectAvailable(StkOrdInfo stk, long orderNum) {
+		double available = availableBalance + reservedCash(stk, stk.orderNum) - reservedCash(stk, orderNum);
+		return available < 0 ? 0 : available;
+	}
+
+	/**
+	 * 还原股票之前的挂单，再挂orderNum股之后的可用市值，最小为0
+	 */
+	private double projectTotal(StkOrdInfo stk, long orderNum) {
+		double lastPrice = Double.parseDouble(stk.price);
+		double total = totalBalance + stk.orderNum * lastPrice - orderNum * lastPrice;
+		return total < 0 ? 0 : total;
 	}
 
 	/**
